The device-switch and login alerts in the dialog manager are built three times over with nearly identical code, and the copies have drifted. When a device-switch dialog is opened without a callback, its cancel button does nothing. Since these dialogs cannot be cancelled by back press or by touching outside, the user is then stuck. The connect button dismisses twice. The manager also has no way to close the alerts it has opened, for example before the activity goes away.

All alerts should share one construction path, and every button should close its dialog exactly once. The manager should be able to report whether any of its alerts is still on screen and close them all on request.

Today the manager shows three alert dialogs: the PC device-switch prompt, the phone device-switch prompt and the login prompt. Each method builds its own OSUIAlertDialogBuilder chain with the same theme and sets a title, a message, a positive button and a negative button. It then calls create() and show() and passes the result to adjustWindow. The two device-switch methods are line-for-line copies that differ only in their title and message strings. The login method follows the same shape with different button labels and actions.

Because the code is copied, the copies share the same flaws. In both device-switch dialogs the negative listener calls dialog.dismiss() only inside the `if (null != callback)` block. With a null callback, pressing cancel runs no code at all. That would be merely odd on a normal dialog, but adjustWindow calls setCanceledOnTouchOutside(false) and setCancelable(false), so back press and outside touch cannot close it either. With no callback, the cancel button is dead and only connect closes the dialog. The positive listener has the opposite problem: it dismisses inside the null check and again after it, so with a callback the dialog is dismissed twice. The second call is harmless in practice, but it shows the copies were never meant to look like this.

Two concrete cases help. Under the present lines, if showInteractiveDialog is called with kPhoneDeviceSwitch and a null callback, connect closes the dialog, but cancel leaves it on screen, and nothing else can remove it. With a non-null callback, connect calls Accepted(true) and then dismiss() twice, while cancel calls Accepted(false) and dismiss() once. Under the new lines, the null-callback case closes on either button and reports nothing. The non-null case calls Accepted(true) or Accepted(false) and then dismiss() exactly once, in that order, so the callback still runs before the dialog goes away, as it does today.

The second gap is that nothing keeps track of these dialogs once they are shown. The manager returns nothing from the show methods and keeps no reference to the dialogs. MainActivity keeps one manager for its lifetime and shows the login prompt through it. If the activity is torn down while that prompt is open, nothing can close it first, and Android will probably report a leaked window. The manager already owns these dialogs in every other sense, so it is the natural owner of their cleanup.

I want one private path that every alert goes through. It takes the context, title, message, positive label and action, and negative label and action. It builds the dialog with the same theme and chain the three methods use today, shows it, records it, and passes it through adjustWindow. Each button runs its action if there is one and then dismisses the dialog once, unconditionally. That single rule fixes the stuck cancel button and the double dismiss in both device-switch dialogs at once. No future alert can be written with the old inconsistency, because nobody writes button listeners by hand anymore.

The actions are plain Runnables that may be null. The device-switch methods share a small layer on top of the path. They pass R.string.connect and R.string.pico_connect_login_warning_btn_cancel as labels, and their actions report true or false through the callback. A null callback is checked in one place. The PC and phone methods then reduce to a single call with their own title and message resources. The login prompt passes its own labels, a positive action that calls MatrixCoreSdk.INSTANCE.gotoLogin(), and no negative action, so cancel just closes the dialog as it does today. Its early exits and the loginShowed flag stay exactly where they are, so the login prompt still appears at most once per manager.

I considered another approach the file seems to suggest. I could just fix the two negative listeners in place by moving dismiss() out of the null check and deleting the extra dismiss() in the positive listeners. That fixes the symptom, but the three chains stay separate, and nothing prevents the next copy from drifting. It also leaves no single place to register a dialog for later cleanup. The shared path costs about the same and gives both fixes.

For tracking, the manager holds a list of the alert dialogs it has shown. A dialog is added right after show() returns. If show() throws, for example because the activity token is already gone, nothing is recorded for a dialog that never appeared. Each dialog gets an OnDismissListener that removes it from the list, so however it closes, whether by button or by the new bulk dismissal, the list does not keep stale entries. The listener captures the dialog variable itself, which is effectively final, rather than relying on the DialogInterface argument being the same object.

Two public methods sit on top of the list. isAlertDialogShowing returns true while any recorded dialog reports isShowing(). dismissAlertDialogs walks a copy of the list, dismisses every dialog that is still showing, and clears the list. I iterate a copy because a dismiss listener edits the list. Android normally delivers that listener through a message rather than inline, but I don't want correctness to depend on that. Bulk dismissal deliberately reports nothing to any InteractiveCallback: the user made no choice, and pretending they cancelled would be wrong. It also does not reset loginShowed, so closing the login prompt this way still counts as having shown it. Calling it with nothing open is a no-op.

I leave the fragment notices out of this. The version-mismatch fragment already has its own reuse-and-skip logic through showing(). Dismissing a DialogFragment that was never attached can throw, and I would rather not guess at that fragment's internals. The new method's comment says that fragments are not touched.

Some edge cases follow from how callers use the manager. The adapter creates a fresh DialogManager for every device-switch request, so each of those managers tracks a single dialog and is dropped right away. The list therefore does nothing to stop two device-switch prompts from stacking there, and I don't claim it does. The fix that matters for those callers is that every button now closes the dialog. MainActivity's long-lived manager is the one that benefits from dismissAlertDialogs. Wiring that call into the activity's teardown is a separate step, and probably the right one to take next.

adjustWindow keeps its public signature and behaviour, since all three dialogs still pass through it after show(). Its comment about being used by all three alert dialogs stays true. The class header comment needs updating. It lists what the instance keeps across calls and says adjustWindow makes alerts non-cancelable, so it must now mention the open alert dialogs and the bulk dismissal. The comment that sat above create() in the PC method moves into the shared path, reworded to name both ways a dialog can close. The new code needs the StringRes annotation and ArrayList and List imports, and nothing beyond what the file already uses.

A test should pin down several things. For each device-switch type with a null callback, both buttons leave the dialog not showing. With a recording callback, connect yields exactly one Accepted(true) and cancel exactly one Accepted(false), and the dialog is not showing afterwards. Once a dialog closes by button, isAlertDialogShowing becomes false. After dismissAlertDialogs on a manager with an open login prompt, the prompt is gone, no callback fired, and a second showLoginDialog call on the same manager still shows nothing because loginShowed stays true.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows the app's dialogs. showDialog maps a DialogMsg.Type to either a fragment notice
  * or an alert dialog tied to an activity. showInteractiveDialog maps the two device-switch types
- * to connect/cancel alerts and reports the choice through InteractiveCallback. Alert dialogs are
- * built with the OSUI builder, shown, and then passed through adjustWindow, which sets their size
- * and bottom placement and makes them non-cancelable. The instance keeps state across calls: one
- * reused version-mismatch fragment, and a flag that limits the login prompt to once per manager.
+ * to connect/cancel alerts and reports the choice through InteractiveCallback. All alert dialogs
+ * go through one shared path: they are built with the OSUI builder, shown, and then passed through
+ * adjustWindow, which sets their size and bottom placement and makes them non-cancelable. Every
+ * button closes its dialog. The instance keeps state across calls: one reused version-mismatch
+ * fragment, a flag that limits the login prompt to once per manager, and the alert dialogs it has
+ * open, which dismissAlertDialogs can close together.
  * Showing the version-updated notice also records the current version in shared preferences.
  */
 package com.quasavex.picostreamassistant.ui;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,8 @@
 import com.quasavex.picostreamassistant.util.PicoLogUtils;
 import com.quasavex.picostreamassistant.util.SharedPreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DialogManager {
@@ -41,6 +46,12 @@
    * once per DialogManager instance.
    */
   public boolean loginShowed;
+
+  /**
+   * Alert dialogs built by this manager that have not been dismissed yet. Each dialog removes
+   * itself through its dismiss listener, and dismissAlertDialogs closes whatever is left.
+   */
+  private final List<AlertDialog> shownAlertDialogs = new ArrayList<>();
 
   /**
    * Receives the user's choice from the device-switch dialogs: true from the connect button, false
@@ -117,78 +128,52 @@
 
   /**
    * The positive button reports true to the callback and the negative button reports false;
-   * neither reports anything when callback is null.
+   * neither reports anything when callback is null. Both buttons always close the dialog, so it is
+   * never left on screen without a way out.
    */
   public final void showPcDeviceSwitchDialog(@NonNull Context context, InteractiveCallback callback) {
-    // create dialog builder
-    var builder =
-        new OSUIAlertDialogBuilder(context, R.style.OSUITheme_Dialog_Alert)
-            .setTitle(R.string.pico_connect_device_switch_pc_title)
-            .setMessage(R.string.pico_connect_device_switch_pc_desc)
-            .setPositiveButton(
-                R.string.connect,
-                (dialog, which) -> {
-                  if (null != callback) {
-                    callback.Accepted(true);
-                    dialog.dismiss();
-                  }
-                  dialog.dismiss();
-                })
-            .setNegativeButton(
-                R.string.pico_connect_login_warning_btn_cancel,
-                (dialog, which) -> {
-                  if (null != callback) {
-                    callback.Accepted(false);
-                    dialog.dismiss();
-                  }
-                });
-
-    // The window is adjusted after show(). adjustWindow also disables cancelling by back press and
-    // by outside touch, so the dialog is closed only through its buttons.
-    var dialog = builder.create();
-
-    // show dialog
-    dialog.show();
-
-    // adjust dialog window
-    adjustWindow(context, dialog);
+    showDeviceSwitchDialog(
+        context,
+        R.string.pico_connect_device_switch_pc_title,
+        R.string.pico_connect_device_switch_pc_desc,
+        callback);
   }
 
   /**
    * Mirrors showPcDeviceSwitchDialog with the phone strings: connect reports true and cancel
-   * reports false.
+   * reports false, and both always close the dialog.
    */
   public final void showPhoneDeviceSwitchDialog(@NonNull Context context, InteractiveCallback callback) {
-    // create dialog builder
-    var builder =
-        new OSUIAlertDialogBuilder(context, R.style.OSUITheme_Dialog_Alert)
-            .setTitle(R.string.pico_connect_device_switch_phone_title)
-            .setMessage(R.string.pico_connect_device_switch_phone_desc)
-            .setPositiveButton(
-                R.string.connect,
-                (dialog, which) -> {
-                  if (null != callback) {
-                    callback.Accepted(true);
-                    dialog.dismiss();
-                  }
-                  dialog.dismiss();
-                })
-            .setNegativeButton(
-                R.string.pico_connect_login_warning_btn_cancel,
-                (dialog, which) -> {
-                  if (null != callback) {
-                    callback.Accepted(false);
-                    dialog.dismiss();
-                  }
-                });
-
-    var dialog = builder.create();
-
-    // show dialog
-    dialog.show();
-
-    // adjust dialog window
-    adjustWindow(context, dialog);
+    showDeviceSwitchDialog(
+        context,
+        R.string.pico_connect_device_switch_phone_title,
+        R.string.pico_connect_device_switch_phone_desc,
+        callback);
+  }
+
+  /**
+   * Shared body of the two device-switch dialogs: a connect button that reports true and a cancel
+   * button that reports false, each only when callback is not null.
+   */
+  private void showDeviceSwitchDialog(
+      @NonNull Context context,
+      @StringRes int titleRes,
+      @StringRes int messageRes,
+      InteractiveCallback callback) {
+    showAlertDialog(
+        context,
+        titleRes,
+        messageRes,
+        R.string.connect,
+        () -> reportChoice(callback, true),
+        R.string.pico_connect_login_warning_btn_cancel,
+        () -> reportChoice(callback, false));
+  }
+
+  private static void reportChoice(InteractiveCallback callback, boolean accept) {
+    if (null != callback) {
+      callback.Accepted(accept);
+    }
   }
 
   /**
@@ -214,30 +199,63 @@
     // the user cancels.
     loginShowed = true;
 
+    showAlertDialog(
+        activity,
+        R.string.pico_connect_login_warning_title,
+        R.string.pico_connect_login_warning_content,
+        R.string.pico_connect_login_warning_btn_login,
+        // Hands over to the SDK's login flow; the dialog is then dismissed without waiting for the
+        // login result.
+        () -> MatrixCoreSdk.INSTANCE.gotoLogin(),
+        R.string.pico_connect_login_warning_btn_cancel,
+        null);
+  }
+
+  /**
+   * Builds, shows and adjusts one alert dialog and keeps track of it until it is dismissed. Each
+   * button runs its action, when there is one, and then dismisses the dialog, so every button
+   * closes the dialog exactly once.
+   */
+  private void showAlertDialog(
+      @NonNull Context context,
+      @StringRes int titleRes,
+      @StringRes int messageRes,
+      @StringRes int positiveRes,
+      Runnable onPositive,
+      @StringRes int negativeRes,
+      Runnable onNegative) {
     var dialog =
-        new OSUIAlertDialogBuilder(activity, R.style.OSUITheme_Dialog_Alert)
-            .setTitle(R.string.pico_connect_login_warning_title)
-            .setMessage(R.string.pico_connect_login_warning_content)
+        new OSUIAlertDialogBuilder(context, R.style.OSUITheme_Dialog_Alert)
+            .setTitle(titleRes)
+            .setMessage(messageRes)
             .setPositiveButton(
-                R.string.pico_connect_login_warning_btn_login,
+                positiveRes,
                 (dialogInterface, which) -> {
-                  // Hands over to the SDK's login flow, then dismisses the dialog without waiting
-                  // for the login result.
-                  MatrixCoreSdk.INSTANCE.gotoLogin();
+                  if (null != onPositive) {
+                    onPositive.run();
+                  }
                   dialogInterface.dismiss();
                 })
             .setNegativeButton(
-                R.string.pico_connect_login_warning_btn_cancel,
+                negativeRes,
                 (dialogInterface, which) -> {
+                  if (null != onNegative) {
+                    onNegative.run();
+                  }
                   dialogInterface.dismiss();
                 })
             .create();
 
+    // Forget the dialog once it is gone, whichever way it was closed.
+    dialog.setOnDismissListener(dialogInterface -> shownAlertDialogs.remove(dialog));
+
     // show dialog
     dialog.show();
-
-    // adjust dialog window
-    adjustWindow(activity, dialog);
+    shownAlertDialogs.add(dialog);
+
+    // The window is adjusted after show(). adjustWindow also disables cancelling by back press and
+    // by outside touch, so the dialog is closed only through its buttons or dismissAlertDialogs.
+    adjustWindow(context, dialog);
   }
 
   /**
@@ -296,4 +314,29 @@
     // with the same version string to decide whether to show this notice again.
     SharedPreferenceUtil.setStringPreference(context, "version_update", "10.3.9");
   }
+
+  /** Returns true while any alert dialog built by this manager is still on screen. */
+  public boolean isAlertDialogShowing() {
+    for (AlertDialog dialog : shownAlertDialogs) {
+      if (dialog.isShowing()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Dismisses every alert dialog this manager still has open, for example before the owning
+   * activity goes away. No InteractiveCallback is told anything, loginShowed is left as it is, and
+   * fragment notices are not touched. Does nothing when no alert dialog is open.
+   */
+  public void dismissAlertDialogs() {
+    // Iterate a copy: dismissing a dialog fires its dismiss listener, which edits the list.
+    for (AlertDialog dialog : new ArrayList<>(shownAlertDialogs)) {
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    }
+    shownAlertDialogs.clear();
+  }
 }
